The growing byte buffer always doubles its storage, so a large buffer that needs a few more bytes can end up nearly half empty. Let callers set a positive ceiling on each growth step at allocation. Duplicates should keep it, and existing allocations should grow as today.

Growth in growCapacity starts from the current capacity, or 1 if that is zero, and doubles until it reaches minCapacity. That suits small buffers, but the slack scales with the size. A buffer at 67108864 bytes that needs one more allocates 134217728, and the old storage is still alive while its contents are copied across. A caller who knows the output will be large, and prefers more copies to that much spare room, has no way to say so.

I want the ceiling to be a property of the buffer, given at allocation. EscherWriter holds the result of allocate(4096) as a plain ByteBuffer, so a setter on the subclass would force a cast on callers like it, while a second allocate form does not. A fixed increment instead of doubling would be simpler, but it makes small buffers creep upwards. Adding the smaller of cap and the ceiling keeps doubling while the buffer is small and goes linear only after that.

With capacity 16 and minCapacity 40, today's loop goes 16, 32, 64. With a ceiling of 10 it goes 16, 26, 36, 46, so 46 bytes are allocated. The 67108864 case with a ceiling of 1048576 lands on 68157440. Buffers from the one-argument allocate get Integer.MAX_VALUE as their ceiling, so the smaller value is always cap itself and the sequence is exactly the present doubling. Sizes near the int range wrap as they do now; I leave that alone.

A ceiling of zero or less would keep the loop from ever reaching minCapacity, so the new allocate form rejects it with IllegalArgumentException. duplicate builds a fresh wrapper that would fall back to the default, so it has to pass the ceiling on. The comments that describe growth as pure doubling need to mention the ceiling too. Tests should pin the 46 and 64 results, the rejection of 0, and a duplicate that grows by the same steps as its source.

@@ -2,7 +2,8 @@
  * Wraps another ByteBuffer and grows it on demand so writes never fail for lack of room. allocate
  * starts with a limit of 0, and every put first calls checkLimit, which raises the limit to cover
  * the write and, if the capacity is too small, swaps m_buf for a larger copy. Growth doubles the
- * capacity and restores the old position, limit and mark, so callers see one continuous buffer.
+ * capacity, adding at most m_maxGrowth bytes per step, and restores the old position, limit and
+ * mark, so callers see one continuous buffer.
  * Reads and the other calls forward to whatever m_buf is current, so an inner buffer obtained
  * through cutMiddleMen is replaced by the next growth.
  */
@@ -15,9 +16,29 @@
    */
   ByteBuffer m_buf;
 
+  /**
+   * The most bytes a single growth step may add; the default leaves plain doubling.
+   */
+  int m_maxGrowth = Integer.MAX_VALUE;
+
 
 //-----------------------------------------------------------------------
   // ctor
+
+  /**
+   * Like allocate(capacity), but each growth step adds at most maxGrowth bytes, which limits the
+   * unused room in large buffers at the price of more frequent copies.
+   */
+  public static ByteBuffer allocate(int capacity, int maxGrowth)
+  {
+    // a step of zero or less would never reach the wanted capacity
+    if (maxGrowth <= 0) throw new IllegalArgumentException("maxGrowth must be positive: " + maxGrowth);
+
+    DynamicByteBuffer buf = (DynamicByteBuffer) allocate(capacity);
+    buf.m_maxGrowth = maxGrowth;
+
+    return buf;
+  }
 
   public static ByteBuffer allocate(int capacity)
   {
@@ -43,12 +64,12 @@
     // doubling from zero would never reach minCapacity
     int cap = Math.max(m_buf.capacity(), 1);
 
-    while (cap < minCapacity) cap *= 2;
+    while (cap < minCapacity) cap += Math.min(cap, m_maxGrowth);
 
     // The new buffer takes the same byte order as m_buf.
     ByteBuffer buf = ByteBuffer.allocate(cap);
     // cap doubles from the old capacity until it reaches minCapacity: capacity 16 with minCapacity
-    // 40 gives 16, 32, 64, so 64 bytes are allocated.
+    // 40 gives 16, 32, 64, so 64 bytes are allocated. With m_maxGrowth 10 it gives 16, 26, 36, 46.
     buf.order(m_buf.order());
 
     // Copies the whole old capacity, not just up to the limit, into the start of buf, so bytes
@@ -176,7 +197,13 @@
    * The duplicate wraps a view of the current inner buffer; once either one grows, it copies into
    * new storage and the two stop sharing content.
    */
-  public ByteBuffer duplicate() { return new DynamicByteBuffer(m_buf.duplicate()); }
+  public ByteBuffer duplicate()
+  {
+    DynamicByteBuffer buf = new DynamicByteBuffer(m_buf.duplicate());
+    buf.m_maxGrowth = m_maxGrowth;
+
+    return buf;
+  }
 
   public boolean equals(Object o)
   {
